When a lookup of a parsed entry by name misses, the test failure gives only the name that was wanted. It does not say whether the list was empty, held other entries, or held the same title spelled slightly differently. The failure should also tell which entries were parsed, so a broken listing can be diagnosed from the test report alone, and a check should hold that.

The `poi` helper walks the vector, compares each element's `name()` with the wanted one and returns the first match. When nothing matches it throws an `AssertionError` whose text is the wanted name followed by " not parsed". By then it has seen every name in the vector, and it discards them all. That text is the same for an empty vector, for a vector of unrelated entries and for a title that differs by one character or a stray space. Those point to quite different faults in the parsing, and telling them apart today means running the test again under a debugger.

I let the helper collect the names it passes over in a `Vector<String>` and append that vector to the message. The class is already imported and its own string form gives a bracketed list in vector order, so no formatting code is needed. I considered asserting on the names at each call, but that repeats the same work wherever an entry is looked up, while the helper is the one place that knows a lookup has missed. The signature, the cast of each element and the return of the first match stay as they are, so a lookup that succeeds gives its caller the same `POI` as now. The only thing a caller can notice is the longer text on failure, which still begins with the wanted name and " not parsed".

Take a lookup of 没有这个条目 in a list that holds 暑期航班计划发布 and 虹桥机场T2航站楼值机区调整. At present the message is "没有这个条目 not parsed". With the change it continues with ", found [" and then the names in the list, both of these among them. For an empty vector the present message is again just the name and " not parsed", whereas the new one ends in "found []", which says at once that nothing was parsed at all. An entry whose own name is null shows up as "null" in the brackets, which is useful to see as well.

The check belongs right after the lookup of the terminal entry, because `shown.poiList_` is already loaded there and the tap on 查看全部（3） has not happened yet. One trap is that `fail` throws an `AssertionError` itself, so calling it inside a try block that catches that type would swallow the very failure it signals. I therefore keep the caught error in a variable and assert on it after the block.

The check should pin down that the message starts with the missing name and opens the list, and that it contains the two titles named above. I do not compare the whole text: that would tie the check to every title in the list and to their order, which is not what it is about. Passing the message as the text of each assertion means that a failure here shows what the helper really said.

@@ -23,16 +23,20 @@
 public class AtomParserTest {
 
 	/**
-	 * Finds a parsed entry by name, failing the test with that name when none matches; every
-	 * element is cast to POI.
+	 * Finds a parsed entry by name. When none matches, the test fails with that name and the names
+	 * of all entries that were parsed, in list order, so that an empty listing can be told from a
+	 * changed title; every element is cast to POI.
 	 */
 	static POI poi(Vector<?> pois, String name) {
+		Vector<String> parsed = new Vector<String>();
 		for (Object o : pois) {
-			if (name.equals(((POI) o).name())) {
-				return (POI) o;
+			POI poi = (POI) o;
+			if (name.equals(poi.name())) {
+				return poi;
 			}
+			parsed.addElement(poi.name());
 		}
-		throw new AssertionError(name + " not parsed");
+		throw new AssertionError(name + " not parsed, found " + parsed);
 	}
 
 	@Test
@@ -70,6 +74,20 @@
 		assertEquals("021-00000000", terminal.phone_);
 		assertEquals(null, terminal.showEntryUrl_);
 
+		// A lookup that misses says which entries were there. fail() must not stand in the try
+		// block, as it throws an AssertionError too.
+		AssertionError missing = null;
+		try {
+			poi(shown.poiList_, "没有这个条目");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("an entry that was not sent was found", missing != null);
+		String message = missing.getMessage();
+		assertTrue(message, message.startsWith("没有这个条目 not parsed, found ["));
+		assertTrue(message, message.contains("暑期航班计划发布"));
+		assertTrue(message, message.contains("虹桥机场T2航站楼值机区调整"));
+
 		BOCDetailViewTest.tap(detail, "1. 暑期航班计划发布", "查看全部（3）");
 		// Opening the whole entry leaves one entry per page over three pages, shown as 1/3.
 		BOCDetailViewTest.tap(detail, "查看全部（3）", "1. 暑期航班计划发布（1/3）");
